The validation statistics accept bad input and hide their own failures. A negative error or warning count quietly lowers the totals and leaves the procedure outside every group in the report. The report never says when the per-procedure totals disagree with the messages recorded one by one, or when procedures recorded with no errors and no warnings make its lines fail to add up. Output failures on the stream are swallowed. Bad counts should be refused with a clear message, inconsistencies should be flagged in the report, and a failed write should not go unnoticed.

The class keeps two kinds of state. There are plain counters, updated once per procedure through adcionaSucesso or adcionaErrosEAdvertencias. There are two maps from message text to occurrence count, updated once per message through adicionaErro and adicionaAdvertencia. print writes the counters, then the two maps sorted by frequency. Nothing checks what comes in, and nothing checks what goes out.

The clearest gap is in adcionaErrosEAdvertencias. Every branch tests for a count greater than zero or equal to zero, so a negative count is never caught. Take the call (-1, 2). totalDeProcedimentos goes to 1 and procedimentosComAdvertencia to 1. procedimentosApenasComAdvertencias stays at 0 because it needs the error count to equal zero, and -1 does not. procedimentosComErrosEAdvertencias stays at 0 because it needs more than zero errors. totalDeErros becomes -1 and totalDeAdvertencias becomes 2. So the procedure is counted but lands in none of the three groups, and the error total goes down. A negative count can only come from a bug in the caller, and the class is the right place to say so loudly.

I want both arguments checked before any field is touched. Then a rejected call leaves the statistics exactly as they were, and a caller that catches the exception and carries on does not get a half-applied update. A small static helper takes the argument name and the value and throws IllegalArgumentException with a message like "numeroDeErrosDoProcedimento nao pode ser negativo: -1". Naming the parameter tells the caller which of the two positional ints was wrong without making them read the method. I leave out accented characters on purpose, because the existing literals in print already show what happens to them in this file's encoding.

The call (0, 0) is a different case. The method's own comment says it only increments totalDeProcedimentos, and callers may depend on that, so I keep accepting it. Its effect on the report is still confusing, though. The report lists successes, the three disjoint problem groups and the total. After a (0, 0) call, the four group lines add up to less than "Total de procedimentos", and nothing explains the gap. So print works out totalDeProcedimentos minus procedimentosValidadosComSucesso minus the three disjoint groups. When that is above zero, it prints a warning line with the number. If every procedure went through adcionaSucesso or had at least one error or warning, the difference is zero and nothing extra is printed. I extend the method comment so it says how such a call shows up in the report.

The second reporting gap is between the counters and the maps. The class comment expects callers to record each individual message, so totalDeErros should equal the sum of the values in ocorrenciaDeErros, and the same holds for warnings. Neither total is printed today, so a caller that reports three errors for a procedure but records only one message gives a frequency section that silently under-reports. Take adcionaErrosEAdvertencias(2, 0) followed by a single adicionaErro("x"). Today the report shows "1x - x" under the error section with no hint that two errors were counted. With the new check it also prints "AVISO: 2 mensagem(ns) de erro informada(s) por procedimento, mas 1 registrada(s) individualmente; os totais nao conferem." When the two totals agree, no line is added.

I print a warning here rather than throwing. The mismatch might come from a caller that deliberately records only some messages, and the report is still useful. Refusing to print would turn a diagnostic into a hard failure. The sum is kept in a long, so adding up many counts near Integer.MAX_VALUE cannot wrap before the comparison. One helper does the comparison for either kind of message. It takes the kind as a word for the text, so errors and warnings use the same code and the same wording.

The warnings go right after the counter lines and before the two frequency sections, next to the numbers they explain. That keeps every existing line of the report in its place and in its order. Output only changes when the statistics are inconsistent.

The third gap is the PrintStream itself. PrintStream never throws on a write failure. It sets an internal flag that nobody reads, so a report sent to a closed file or a full disk disappears without a trace. At the end of print I call checkError, which flushes and returns that flag. If it is set, I throw IllegalStateException saying the statistics could not be written. I considered checking after every println, but the flag is sticky, so one check at the end catches any failure during the report and keeps print readable. This changes behaviour only in the case that currently fails silently.

There is one more place where the code relies on something it never enforces. The comparator's comment says occurrence counts are positive, so the subtraction o2.getValue() - o1.getValue() cannot overflow. That holds only while incrementaMapaDeOcorrencias never goes past Integer.MAX_VALUE. Right now total + 1 would wrap to a negative number, and then both the sort order and the no-overflow claim break. I add a guard that throws IllegalStateException with the message text once a count reaches Integer.MAX_VALUE, with a short comment tying it to the comparator. That is far beyond any realistic run. But it turns the comparator's claim into something the class guarantees instead of assumes, and the comparator's comment stays true.

The null handling in the comparator shows that null messages are deliberately allowed, so I leave adicionaErro and adicionaAdvertencia alone. Adding a null check there would reject input that is accepted on purpose today. adcionaSucesso has no arguments and needs nothing.

The class header comment says print only reads the state. That stays true, since the new checks only compute from the counters and maps. I extend the header to mention that negative counts are refused, that print flags inconsistencies, and that stream failures surface as an exception, so the description matches the class. No new import is needed, because IllegalArgumentException and IllegalStateException are in java.lang.

Tests should pin down a few things. (-1, 2) throws, the message names numeroDeErrosDoProcedimento and -1, and every counter stays at zero afterwards. The same holds for a negative warning count. (0, 0) is still accepted and leads to the "sem sucesso, erros ou advertencias" warning. The (2, 0) with one recorded message case prints the mismatch line with 2 and 1. A consistent run prints exactly the lines it prints today. print to a PrintStream over an OutputStream whose write always throws IOException ends in IllegalStateException. The overflow guard can be exercised by filling the map through a subclass or reflection, but that test matters less than the others.

All of this stays inside the class's own job: its counters must add up, and its report must not mislead or vanish. The public method names stay, and valid calls keep producing the same state, and the same report whenever the statistics are consistent.

@@ -3,7 +3,9 @@
  * each procedure's outcome once, through adcionaSucesso or adcionaErrosEAdvertencias, and record
  * each individual message through adicionaErro or adicionaAdvertencia. The counters and the two
  * message maps hold all the state, and print only reads them. Messages are listed from most to
- * least frequent.
+ * least frequent. Negative counts are refused before any counter changes, print warns when the
+ * per-procedure totals disagree with the recorded messages or when some procedures fall in no
+ * group, and a failure of the output stream surfaces as an exception instead of being lost.
  */
 package br.gov.drarirel.tup.validarprocedimento.negocio;
 
@@ -46,12 +48,16 @@
 	/**
 	 * Call once per procedure. For example, (2, 0) increments procedimentosComErro and
 	 * procedimentosApenasComErros and adds 2 to totalDeErros. A call with (0, 0) only increments
-	 * totalDeProcedimentos.
+	 * totalDeProcedimentos, and print then reports it as a procedure without a result. Negative
+	 * counts are rejected with an IllegalArgumentException that names the argument and the value
+	 * received; in that case no counter is changed.
 	 */
 	public void adcionaErrosEAdvertencias(
 			int numeroDeErrosDoProcedimento,
 			int numeroDeAdvertenciasDoProcedimento) {
 
+		exigeNaoNegativo("numeroDeErrosDoProcedimento", numeroDeErrosDoProcedimento);
+		exigeNaoNegativo("numeroDeAdvertenciasDoProcedimento", numeroDeAdvertenciasDoProcedimento);
 		this.totalDeProcedimentos++;
 		if (numeroDeErrosDoProcedimento > 0) {
 			this.procedimentosComErro++;
@@ -73,6 +79,13 @@
 		}
 		this.totalDeErros += numeroDeErrosDoProcedimento;
 		this.totalDeAdvertencias += numeroDeAdvertenciasDoProcedimento;
+	}
+
+	private static void exigeNaoNegativo(String nomeDoArgumento, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(nomeDoArgumento
+					+ " nao pode ser negativo: " + valor);
+		}
 	}
 
 	public void adicionaErro(String mensagem) {
@@ -88,6 +101,11 @@
 		Integer totalDeOcorrenciasDaMensagem = mapaDeOcorrencias.get(mensagemOcorrente);
 		// A message not yet in the map counts as zero, so its first occurrence is stored as 1.
 		int total = totalDeOcorrenciasDaMensagem == null ? 0 : totalDeOcorrenciasDaMensagem;
+		// Stopping at Integer.MAX_VALUE keeps every count positive, which the comparator relies on.
+		if (total == Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"Numero maximo de ocorrencias atingido para a mensagem: " + mensagemOcorrente);
+		}
 		mapaDeOcorrencias.put(mensagemOcorrente, total + 1);
 	}
 
@@ -106,11 +124,54 @@
 		ps.println("Total de procedimentos com erros: " + "\t\t\t"
 				+ this.procedimentosComErro);
 
+		int procedimentosSemResultado = this.totalDeProcedimentos
+				- this.procedimentosValidadosComSucesso
+				- this.procedimentosApenasComErros
+				- this.procedimentosApenasComAdvertencias
+				- this.procedimentosComErrosEAdvertencias;
+		if (procedimentosSemResultado > 0) {
+			ps.println("AVISO: " + procedimentosSemResultado
+					+ " procedimento(s) registrado(s) sem sucesso, erros ou advertencias;"
+					+ " as linhas acima nao somam o total de procedimentos.");
+		}
+		imprimirDivergencia(ps, "erro", this.totalDeErros, ocorrenciaDeErros);
+		imprimirDivergencia(ps, "advertencia", this.totalDeAdvertencias, ocorrenciaDeAdvertencias);
+
 		ps.println("\n=== OcorrÃªncia dos erros");
 		imprimirMapaDeOcorrencias(ps, ocorrenciaDeErros);
 
 		ps.println("\n=== OcorrÃªncia dos advertencias");
 		imprimirMapaDeOcorrencias(ps, ocorrenciaDeAdvertencias);
+
+		// PrintStream never throws on write failures; it only records them, so a report sent to
+		// a closed or full destination would otherwise be lost without notice.
+		if (ps.checkError()) {
+			throw new IllegalStateException(
+					"Falha ao escrever as estatisticas de validacao no fluxo de saida");
+		}
+	}
+
+	/**
+	 * Warns when the number of messages of one kind recorded through adicionaErro or
+	 * adicionaAdvertencia differs from the total reported per procedure through
+	 * adcionaErrosEAdvertencias. Nothing is printed when both agree.
+	 */
+	private void imprimirDivergencia(PrintStream ps, String tipo, int totalInformado,
+			Map<String, Integer> mapaDeOcorrencias) {
+		long totalRegistrado = somaDasOcorrencias(mapaDeOcorrencias);
+		if (totalRegistrado != totalInformado) {
+			ps.println("AVISO: " + totalInformado + " mensagem(ns) de " + tipo
+					+ " informada(s) por procedimento, mas " + totalRegistrado
+					+ " registrada(s) individualmente; os totais nao conferem.");
+		}
+	}
+
+	private static long somaDasOcorrencias(Map<String, Integer> mapaDeOcorrencias) {
+		long soma = 0;
+		for (Integer ocorrencias : mapaDeOcorrencias.values()) {
+			soma += ocorrencias;
+		}
+		return soma;
 	}
 
 	private void imprimirMapaDeOcorrencias(PrintStream ps, Map<String, Integer> mapaDeOcorrencias) {
